A tap on the native ad starts a download or opens the in-app browser and reports a click every time, with no pause between taps. A quick double tap, or a user tapping again because nothing seemed to happen, starts the same download twice or opens the page twice. It also sends two click reports for what was really one intent. Integrators need a way to say how much time must pass between taps that count, so that taps coming sooner are simply ignored. Existing integrations that set nothing should keep today's behaviour of accepting every tap.

Today `onClick` does its work on every call. When `isDownApp()` is "1", it builds a `FileInfo` and hands it to `download.down`. Otherwise it starts `AppActivity` with the click URL and title. In both cases it then calls `listener.click("kj", ...)`. Nothing remembers that a tap has just been handled, so two taps a few hundred milliseconds apart do the whole thing twice. For the download branch that means two download requests for the same ad id. For the browser branch it means two activities stacked on top of each other. Either way the click report goes out twice, which inflates the click count for the ad.

What is missing is an opt-in minimum gap between accepted taps. I add a `clickInterval` in milliseconds with a setter and a getter, plus a private `lastClickTime` that holds the time of the last tap that was actually acted on. At the top of `onClick` I read the current time. If the interval is positive, a tap has been accepted before, and less than the interval has passed, I return at once. Nothing is downloaded, nothing is opened and nothing is reported. Otherwise I record the time and fall through to the existing logic unchanged. The comment about the listener running after either branch stays true, because an ignored tap leaves before either branch.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change between two taps cannot block taps for hours or let a double tap through. It needs an `android.os.SystemClock` import, and that comes from the platform the file already builds on.

I considered disabling the view with `setClickable(false)` and re-enabling it through a delayed post. That adds a handler callback that can fire after the view is detached. It also spreads the state across the view's own flags, which callers might change themselves. A timestamp compared inside `onClick` keeps the whole rule in one place, costs nothing when the feature is off, and is easy to reason about. I also leave the interval alone when a new `adView` is built in `initView`. `setAdSize` runs that again, but it is the same ad data, so a repeat tap is still a repeat.

For the default I keep 0, and 0 means every tap is accepted. The only construction path in the program creates the view, calls `setAdSize` and then `setListener`, with no notion of an interval. Picking a non-zero default would silently change what those integrations see, including their click counts. Negative values from the setter are clamped to 0 with `Math.max`, so they behave like "off" rather than throwing. A negative gap has no other sensible meaning, and failing inside an ad SDK over a tuning value seems worse than ignoring it.

`lastClickTime` starts at -1 instead of 0. `elapsedRealtime` counts from boot, so a 0 start would almost always work, but it would be wrong on a device that has just booted. With -1 and the `lastClickTime >= 0` check, the first tap is always accepted, whatever the clock reads.

Here is an example with `setClickInterval(1000)`. Taps arrive at elapsed times 5000, 5300 and 6100. Today all three run the download or open the page, and `listener.click` is called three times. With the new rule the tap at 5000 is accepted and recorded. The tap at 5300 is dropped because 300 is less than 1000. The tap at 6100 is accepted because 1100 is not less than 1000, and it becomes the new reference point. So there are two downloads and two reports instead of three. With no call to `setClickInterval`, the interval is 0, the first condition is false, and all three taps behave exactly as they do now.

There is a boundary to keep in mind. The comparison is strictly less than, so a tap exactly `clickInterval` milliseconds after the last accepted one counts. A dropped tap does not move `lastClickTime`. A user who keeps tapping every 500 ms with a 1000 ms interval therefore gets every other tap through, rather than being locked out for as long as they keep tapping. I think that is the right trade-off for a debounce on an ad.

The class comment at the top says each tap reports a click to the listener. Once taps can be ignored that is no longer quite accurate, so I reword it to say each accepted tap reports a click and mention the optional interval. The existing requirement that `setListener` be called before the first tap is unchanged. An accepted tap still calls `listener.click` without a null check. An ignored tap never reaches the listener, so it adds no new way to fail.

A test in the native model test class should take the view, set a listener that counts `click` calls, and call `onClick` twice in a row. With the default interval it should see two calls. After `setClickInterval(1000)` it should see one call for two immediate taps, and a second call once the test clock moves past the interval, probably through Robolectric's control of `SystemClock`. It should also check that a negative value reads back as 0 from `getClickInterval` and accepts every tap.

@@ -4,12 +4,16 @@
  * call setAdSize, which stores the size and runs initView to build an adView of that size and
  * start loading the ad's web URL. The web view is added to this layout only after adView reports
  * the page finished through modelState; load errors go to the listener instead. Each tap also
- * reports a click to the listener set through setListener.
+ * accepted tap also reports a click to the listener set through setListener. setClickInterval can
+ * make taps that come too soon after the last accepted one be ignored, so a quick double tap does
+ * not start two downloads, open the page twice or report two clicks; by default every tap is
+ * accepted.
  */
 package com.bravonor.adsdk.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +30,14 @@
     private Activity activity;
     private NativeListener listener;
     private adView adWebView;
+    /**
+     * Minimum time in milliseconds between two accepted taps; 0, the default, accepts every tap.
+     */
+    private long clickInterval = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or -1 while no tap has been accepted.
+     */
+    private long lastClickTime = -1L;
 
     public BravonorNativeModelView(Activity activity, NativeElementData nativeData) {
         super(activity);
@@ -62,8 +74,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an accepted tap before the next tap
+     * downloads the app or opens the click URL again. Taps that come sooner are ignored and are not
+     * reported to the listener. Values of 0 or less accept every tap, which is the default.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     @Override
     public void onClick(View v) {
+        // With a positive clickInterval, a tap that comes before the interval has passed since the
+        // last accepted tap is dropped: nothing is downloaded or opened and no click is reported.
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return;
+        }
+        lastClickTime = now;
         // Only the string "1" takes the download path; any other value, including null, opens
         // AppActivity with the click URL and title.
         if ("1".equals(nativeData.isDownApp())) {
